The children of a menu group such as Flights or Home only exist after some controller's `options` has been read. Until then `childOptions` is empty, `childCount` is 0, and `navigate` treats the group as a leaf: it sends the navigation broadcast, opens nothing and returns true. Reading the menu should not be what gives a group its children. A group should report the same children at any time, with or without a controller, and `navigate` should always return false for it, without a broadcast. Menu contents, order and the language-dependent entries must stay as they are.

The `options` getter does two jobs at the moment. It chooses the top-level entries for the selected language, and it also writes `childOptions` onto Flights, Menu2, Home, Tips, Logbook and Search. Those six are Kotlin objects, so a property read on one controller changes state that the whole process shares. The comment on the getter says as much, and so does the comment at the top of the file.

The consequence is a dependency on order. `childOptions` starts as an empty array in `NavOpt`, and `childCount` is simply its size. Code that holds a group before anyone has read `options` therefore sees a group with no children. Nothing in the type signals that state, because an empty array is also the correct value for a leaf.

`navigate` is where this becomes wrong behaviour instead of a mere surprise. Its first check is `navOpt.childOptions.isNotEmpty()`, which is how it recognises a group. Take `navigate(NavOpt.Home)` in a fresh process where `options` has not been read. The array has length 0, so the check does not stop the call. Home has a title and no path, so the broadcast goes out, no screen opens, and the caller gets true. After one read of `options` the same call sees three children and returns false. The same argument should not give two answers depending on an unrelated read.

This order is easy to hit outside the menu screen. `BaseActivity` holds a lazily created `NavigationController` and calls `navigate` on it directly, and other screens build a controller only to make one `navigate` call. None of that needs the menu list. The callers I know of mostly pass leaves such as CheckIn, Mbp or Help, so they probably never meet the problem today, but `BaseActivity.navigateTo` accepts any `NavOpt`.

The getter also carries a leftover. It tests the selected language and then assigns `secondaryOptions` to Menu2 in both branches, under a comment about Rate that has nothing to do with Menu2. The language only matters further down, where Home and Rate are taken out of the list. Once the children are no longer assigned here, that first test has no purpose, and the getter can state the one language rule it really has.

My fix is to let each group declare its own children. Flights, Menu2, Search, Logbook, Home and Tips each get an `init` block that assigns `childOptions`. A Kotlin object runs its initialiser before anyone can use the instance from outside, so there is no longer a moment at which a caller can hold Flights and find it empty. The child lists also move next to the objects they describe, while the controller keeps only the top-level order and the language rule.

The smallest alternative is to move the six assignments into an `init` block of `NavigationController`. That would cover `navigate`, since a controller must exist to call it. It would still leave `NavOpt.Flights.childCount` at 0 for code that handles options without a controller, and every new controller would still overwrite shared objects. I want the answer to belong to the option itself.

Another alternative is an overridable getter that builds the array whenever it is asked. That would allocate on each `childCount` read, and Logbook would produce a new `WebDialog` every time, so two reads would return different child instances. Assigning once during initialisation keeps the instances stable. I also leave the `NavOpt` constructor and the type and visibility of `childOptions` alone. `NavOpt` is `Serializable`, and `MoreGroupActivity.start` takes a `NavOpt`, which probably travels in an `Intent`; the array remains an ordinary stored property, so it should be written and restored just as it is after a menu read today.

Initialisation order deserves a check, because objects that refer to each other can observe half-built instances. Here the references go one way only. The six groups refer to leaves, and none of the children is itself one of those six groups. Initialising Flights initialises its ten children and stops there. The superclass constructor has finished before the subclass `init` block runs, so the default empty array cannot overwrite the assigned one.

Inside the `init` blocks I keep the `NavOpt.` prefix on every child, as the old arrays do. It matters most for `NavOpt.Language`, since the file also uses a `Language` type for the supported languages, and a bare name would make the reader work out which one is meant.

The getter then reduces to a choice. For a supported language it returns a copy of `menuOptions`, which has 16 entries. For any other language it filters out the entries of a small `languageOptions` array holding Home and Rate, which leaves 14 in the same order. Both paths give the caller a new array, as today, so a caller that changes its result cannot affect later reads. I name the two language-dependent entries in their own array so that the rule sits beside `languages`.

Two differences remain for callers. A group passed to `navigate` before any menu read now returns false and sends no broadcast, which is the intended correction. Logbook's `WebDialog` is now one instance for the process, where each controller used to create its own. It is constructed with null `webActionData`, and that property is a `val`, so sharing it carries no state between screens. Also, because the setter stays public, code that assigned its own `childOptions` to a group would no longer have it reset by the next read of `options`; I know of no code that does so.

Several comments become false with this and have to change too. The text at the top warns that `childCount` reads 0 before `options` is read, the getter's comment describes a side effect, and the comments on `childOptions` and `childCount` repeat the dependency. I also want the comment on `navigate` to say that a group is refused regardless of whether the menu has been built, because that is now something a caller can rely on.

A test should first pin the counts without creating a controller: 10 for Flights, 10 for Menu2, 3 for Home, and 2 each for Tips, Logbook and Search. It should then create a controller, call `navigate(NavOpt.Home)` without touching `options`, and expect false and no broadcast. Finally, it should read `options` under a supported and an unsupported language, expect 16 and 14 entries, and confirm that only Home and Rate differ and that the children are the same instances before and after the reads. The first check must run in a fresh process, or an earlier test that reads the menu would hide a regression.

@@ -1,11 +1,11 @@
 /*
  * Builds the option tree for an expandable navigation menu and turns a tapped option into a screen
- * change. The `options` getter attaches child arrays to group entries and drops some top-level
- * entries depending on the selected language. The ExpandableListView listeners take the NavOpt
- * from the clicked view's tag and pass it to navigate. navigate refuses options that have children
- * and otherwise broadcasts an event, then dispatches by option type to an activity, a tab or a web
- * view. childOptions lives on shared NavOpt singletons and stays empty until the getter runs, so
- * childCount reads 0 before `options` has been read.
+ * change. Each group entry declares its own children inside NavOpt; the `options` getter only
+ * chooses the top-level entries for the selected language. The ExpandableListView listeners take
+ * the NavOpt from the clicked view's tag and pass it to navigate. navigate refuses options that
+ * have children and otherwise broadcasts an event, then dispatches by option type to an activity,
+ * a tab or a web view. childOptions lives on shared NavOpt singletons and is assigned while the
+ * group object is initialised, so childCount is right even if no controller exists yet.
  */
 package app.navigation
 
@@ -62,69 +62,11 @@
 	private val languages = arrayOf(Language.ENGLISH, Language.GREEK)
 
 	/**
-	 * Children shown under Flights.
-	 */
-	private val mainOptions = arrayOf(
-			NavOpt.MilesAndBonus,
-			NavOpt.Trips,
-			NavOpt.Support,
-			NavOpt.Contact,
-			NavOpt.Notifications,
-			NavOpt.Gallery,
-			NavOpt.Account2,
-			NavOpt.Language,
-			NavOpt.Logout,
-			NavOpt.Country
-	)
-
-	/**
-	 * Children shown under Menu2.
-	 */
-	private val secondaryOptions = arrayOf(
-			NavOpt.Guide,
-			NavOpt.Routes,
-			NavOpt.Rewards,
-			NavOpt.Baggage,
-			NavOpt.Weather,
-			NavOpt.Fares,
-			NavOpt.TravelCertificate,
-			NavOpt.Calendar2,
-			NavOpt.Airline,
-			NavOpt.ExternalLink
-	)
-
-	/**
-	 * Children shown under Tips.
-	 */
-	private val extraOptions = arrayOf(
-			NavOpt.Lounges,
-			NavOpt.Partners
-	)
-
-	/**
-	 * Children shown under Home; each has its own branch in navigate that opens a fixed site URL.
-	 */
-	private val infoOptions = arrayOf(
-			NavOpt.AlphaBank,
-			NavOpt.CyprusBank,
-			NavOpt.NationalBank
-	)
-
-	/**
-	 * Children shown under Logbook; the WebDialog here has null webActionData, so the dialog
-	 * fragment receives null arguments.
-	 */
-	private val helpOptions = arrayOf(
-			NavOpt.Stories,
-			NavOpt.WebDialog()
-	)
-
-	/**
-	 * Children shown under Search.
-	 */
-	private val supportOptions = arrayOf(
-			NavOpt.Upcoming,
-			NavOpt.Deals
+	 * Top-level entries that are shown only when the selected language is one of `languages`.
+	 */
+	private val languageOptions = arrayOf<NavOpt>(
+			NavOpt.Home,
+			NavOpt.Rate
 	)
 
 	/**
@@ -151,36 +93,19 @@
 	)
 
 	/**
-	 * Recomputed on every read, and writes childOptions onto the shared singletons as a side
-	 * effect. For example, when the selected language is not in `languages`, the 16 entries of
-	 * menuOptions become 14, because Home and Rate are removed.
+	 * Recomputed on every read, so a language change is picked up by the next one. Reading it has
+	 * no side effects; the children belong to the group objects themselves. For example, when the
+	 * selected language is not in `languages`, the 16 entries of menuOptions become 14, because
+	 * the entries of languageOptions are left out.
 	 */
 	val options: Array<NavOpt>
 		get() {
 			if (languages.contains(LocaleManager.getInstance().getSelectedLanguage())) {
-				NavOpt.Menu2.childOptions = secondaryOptions
-			} else {
-				// Rate is left out when the selected language is not one of the supported ones
-				NavOpt.Menu2.childOptions = secondaryOptions
-			}
-
-			// These assignments change object-level state, so every controller instance and every
-			// holder of these objects sees the same children.
-			NavOpt.Flights.childOptions = mainOptions
-			NavOpt.Home.childOptions = infoOptions
-			NavOpt.Tips.childOptions = extraOptions
-			NavOpt.Logbook.childOptions = helpOptions
-			NavOpt.Search.childOptions = supportOptions
-
-			// Works on a copy, so removing entries never shrinks menuOptions for later reads.
-			val options = menuOptions.toMutableList()
-
-			if (!languages.contains(LocaleManager.getInstance().getSelectedLanguage())) {
-				options.remove(NavOpt.Home)
-				options.remove(NavOpt.Rate)
-			}
-
-			return options.toTypedArray()
+				// A copy, so a caller that changes the result never changes menuOptions.
+				return menuOptions.copyOf()
+			}
+
+			return menuOptions.filterNot { languageOptions.contains(it) }.toTypedArray()
 		}
 
 	/**
@@ -191,8 +116,9 @@
 	}
 
 	/**
-	 * Returns false only when the option has children, which leaves expansion to the list;
-	 * otherwise returns true, even when no branch matched or no URI could be built. Type checks
+	 * Returns false only when the option has children, which leaves expansion to the list. That
+	 * holds for every group whether or not `options` has been read, and no broadcast is sent for
+	 * it. Otherwise returns true, even when no branch matched or no URI could be built. Type checks
 	 * come before the pathRes fallback, so an option such as MilesAndBonus, which also has a path,
 	 * takes its own branch.
 	 */
@@ -413,18 +339,59 @@
 		val pathRes = pathRes
 
 		/**
-		 * Empty by default and filled only by the options getter; a non-empty array makes navigate
-		 * return false.
+		 * Empty for a leaf. A group object assigns its children in its own init block, so they are
+		 * in place before anyone can use the object; a non-empty array makes navigate return false.
+		 * Children are leaves and never refer back to a group, which keeps initialisation free of
+		 * cycles.
 		 */
 		var childOptions = arrayOf<NavOpt>()
-		/**
-		 * Reads 0 until the options getter has assigned this object's children.
+
+		/**
+		 * 0 for a leaf, otherwise the number of entries shown when the group is expanded.
 		 */
 		val childCount get() = childOptions.size
 
-		object Flights : NavOpt(titleRes = StringIds.flightsTitle)
-
-		object Menu2 : NavOpt(titleRes = StringIds.menu2Title)
+		/**
+		 * Group with the account and contact pages.
+		 */
+		object Flights : NavOpt(titleRes = StringIds.flightsTitle) {
+
+			init {
+				childOptions = arrayOf(
+						NavOpt.MilesAndBonus,
+						NavOpt.Trips,
+						NavOpt.Support,
+						NavOpt.Contact,
+						NavOpt.Notifications,
+						NavOpt.Gallery,
+						NavOpt.Account2,
+						NavOpt.Language,
+						NavOpt.Logout,
+						NavOpt.Country
+				)
+			}
+		}
+
+		/**
+		 * Group with the travel information pages; its children are the same for every language.
+		 */
+		object Menu2 : NavOpt(titleRes = StringIds.menu2Title) {
+
+			init {
+				childOptions = arrayOf(
+						NavOpt.Guide,
+						NavOpt.Routes,
+						NavOpt.Rewards,
+						NavOpt.Baggage,
+						NavOpt.Weather,
+						NavOpt.Fares,
+						NavOpt.TravelCertificate,
+						NavOpt.Calendar2,
+						NavOpt.Airline,
+						NavOpt.ExternalLink
+				)
+			}
+		}
 
 		object Gallery : NavOpt(titleRes = StringIds.galleryTitle, pathRes = StringIds.galleryPath)
 
@@ -470,9 +437,32 @@
 
 		object Rate : NavOpt(titleRes = StringIds.rateTitle, pathRes = StringIds.ratePath)
 
-		object Search : NavOpt(titleRes = StringIds.searchTitle)
-
-		object Logbook : NavOpt(titleRes = StringIds.logbookTitle)
+		/**
+		 * Group with the upcoming and deals pages.
+		 */
+		object Search : NavOpt(titleRes = StringIds.searchTitle) {
+
+			init {
+				childOptions = arrayOf(
+						NavOpt.Upcoming,
+						NavOpt.Deals
+				)
+			}
+		}
+
+		/**
+		 * Group whose WebDialog has null webActionData, so the dialog fragment receives null
+		 * arguments.
+		 */
+		object Logbook : NavOpt(titleRes = StringIds.logbookTitle) {
+
+			init {
+				childOptions = arrayOf(
+						NavOpt.Stories,
+						NavOpt.WebDialog()
+				)
+			}
+		}
 
 		object Weather : NavOpt(titleRes = StringIds.weatherTitle, pathRes = StringIds.weatherPath)
 
@@ -492,7 +482,19 @@
 
 		// HOME
 
-		object Home : NavOpt(titleRes = StringIds.homeTitle)
+		/**
+		 * Group whose children each have their own branch in navigate that opens a fixed site URL.
+		 */
+		object Home : NavOpt(titleRes = StringIds.homeTitle) {
+
+			init {
+				childOptions = arrayOf(
+						NavOpt.AlphaBank,
+						NavOpt.CyprusBank,
+						NavOpt.NationalBank
+				)
+			}
+		}
 
 		object AlphaBank : NavOpt(titleRes = StringIds.alphaBankTitle)
 
@@ -502,7 +504,18 @@
 
 		// TIPS
 
-		object Tips : NavOpt(titleRes = StringIds.tipsTitle)
+		/**
+		 * Group with the lounges and partners pages.
+		 */
+		object Tips : NavOpt(titleRes = StringIds.tipsTitle) {
+
+			init {
+				childOptions = arrayOf(
+						NavOpt.Lounges,
+						NavOpt.Partners
+				)
+			}
+		}
 
 		object Lounges : NavOpt(titleRes = StringIds.loungesTitle, pathRes = StringIds.loungesPath)
 
